Removing a notification can send a dismissal for something that was never mirrored. If a posted notification is skipped or dropped by the per-package rate limit, its later removal is still treated as the removal of a mirrored one, so an app we throttle can go on generating dismissal traffic. Separately, a suppression left for a notification we have no record of survives its removal and swallows a later, genuine dismissal under the same key. Dismissals should go out only for notifications whose mirroring was actually queued, and each suppression should apply to exactly one removal.

The posting path and the removal path share two sets. mirroredKeys is meant to say which notifications have something on the other side to dismiss, and suppressedKeys says which removals should stay silent. Both are keyed by spec.key, and the removal handler trusts them to decide whether dismissSpec is called. The trouble is that neither set quite means what the removal handler assumes.

Take mirroredKeys first. onNotificationPosted adds the key and only then calls mirrorSpec, which may return at once because shouldSkip says so, or may take the rate-limit branch, which logs, reports a counter and queues nothing. In both cases the key is already recorded. The existing comment says this is deliberate, so that the removal still reaches dismissSpec and shouldSkip runs again there. That second check cannot stand in for knowing what happened at post time: its answer probably depends on settings and connectivity that change between the two events, and the rate-limit decision is made in mirrorSpec, not in shouldSkip.

A concrete case: a package is over its limit and posts a notification with key K, with both sets empty beforehand. Today mirroredKeys becomes {K}, mirrorSpec reports app_ratelimited and queues no work. When the notification is removed, contains(K) is true, K is taken out, suppressedKeys has no K, and dismissSpec(spec) is called for something that was never mirrored. With the new behaviour mirrorSpec returns false, mirroredKeys stays empty, and the removal logs "Ignoring dismissal of uid " followed by K and returns.

The suppression problem is a matter of order. onNotificationRemoved returns early when the key is not in mirroredKeys, and the suppressedKeys.remove call sits after that return. An unrecorded key therefore never has its suppression consumed. Suppose suppressedKeys is {K} and mirroredKeys is empty, which can happen after a process restart because these are plain in-memory sets while the notification itself stays in the status bar. The removal is ignored, and {K} remains. If a new notification with key K is then mirrored and the user swipes it away, the stale entry matches and the genuine dismissal is lost. With the new order the first removal clears K from both sets, so the second one reaches dismissSpec.

These two belong in the same piece of work. Once keys are recorded less often, more removals take the "not recorded" route, and that is exactly the route that leaves suppressions behind. Tightening the first without fixing the second would make the second easier to hit. The documentation on suppressedKeys already promises that each entry is consumed by the next removal, so I am making the code keep that promise rather than introducing a new rule.

For the first part, the simplest signal is for mirrorSpec to say whether it queued the work. It already knows: there are two ways out without queueing and one with. I turn the void return into a boolean and let onNotificationPosted add the key only on true. Any other caller that uses mirrorSpec as a statement still compiles and behaves as before, since ignoring the result is legal. Adding the key inside mirrorSpec would be an alternative, but then any caller other than the listener path would start filling the set too, which is a wider change than I want.

I also considered recording the key from the background task once Mirror.mirrorNotification has succeeded. That looks more precise, but it opens a race: if the user removes the notification before the task has run, the key is not there yet, the dismissal is ignored, and the mirror then goes out with nothing to clear it. Recording at queue time avoids that, and as the work is started with executeSerially, the dismissal should follow the mirror. The cost is that a mirror which throws in the background still gets a dismissal later, as it does today. I accept that.

Updates are the edge case that needs care. A notification can be posted, mirrored, and then posted again under the same key while the package is over its limit. The second post returns false, but the first one is still showing elsewhere and needs its dismissal. So a false result must only mean "do not add", never "remove". With K already in mirroredKeys, the dropped update leaves {K} as it is, and the eventual removal still reaches dismissSpec. I state this in the comment, because clearing the key on false would look like a tidy symmetry to the next person.

Moving the add after mirrorSpec changes the order of two steps, so I checked whether anything could slip in between. Both methods are synchronized on the class, and the lock is re-entrant, so onNotificationPosted holds it throughout. A removal arriving on another thread waits until the key has been recorded. The queued task may start earlier, but anything in it that takes the Mirroring.class lock waits in the same way, and Mirror does take that lock when it touches the shared collections.

In mirrorSpec the rate-limit branch now ends with its own return, so the queueing code no longer needs to live in an else and can sit at method level, finishing with return true. Its body, including which throwables are reported, is unchanged. In the removal handler I take both answers up front with Set.remove, which reports whether the key was present, and then test them in the old order, so an unrecorded key still produces the same log message. On API 21 and above, systemKeys is still filled for every post that gets past the filters, because it maps keys rather than claiming anything was mirrored.

Three comments become false and have to follow: the class summary, which says the key is recorded before mirrorSpec is called, the description of mirroredKeys, which says passing the group filters is enough, and the remark above the add. The suppressedKeys description gains a word on the unrecorded case, since that was the gap.

Tests should pin down five sequences: a rate-limited post followed by removal sends nothing; a skipped post followed by removal sends nothing even if shouldSkip would by then return false; a mirrored post, a dropped update and a removal send one dismissal; a suppressed removal of a mirrored key sends nothing and leaves both sets empty; and a suppressed removal of an unrecorded key clears the suppression, so that the next mirrored notification with that key is dismissed normally.

@@ -1,9 +1,9 @@
 /*
  * Decides which posted and removed status-bar notifications are mirrored, and queues the mirror or
  * dismissal work on a background task. onNotificationPosted filters grouped and summary
- * notifications, records the spec key, and calls mirrorSpec, which applies shouldSkip and a
- * per-package rate limit before Mirror.mirrorNotification runs. onNotificationRemoved sends a
- * dismissal only for keys recorded as mirrored and not suppressed. The static collections are
+ * notifications and calls mirrorSpec, which applies shouldSkip and a per-package rate limit before
+ * Mirror.mirrorNotification runs; the spec key is recorded only when that work is queued.
+ * onNotificationRemoved sends a dismissal only for recorded, unsuppressed keys. The collections are
  * shared state guarded by the class lock that the synchronized methods hold. Separate helpers send
  * the mirroring toggle and messenger registration through Bridge.
  */
@@ -50,8 +50,8 @@
 
 public class Mirroring {
     /**
-     * Keys of posted notifications that passed the group filters; a removal is only forwarded for
-     * a key present here.
+     * Keys of posted notifications whose mirror work was queued; a removal is only forwarded for
+     * a key present here. Skipped and rate-limited notifications are not recorded.
      */
     static final Set<String> mirroredKeys = new HashSet<>();
     /**
@@ -59,7 +59,8 @@
      */
     static final Map<String, String> systemKeys = new HashMap<>();
     /**
-     * Keys whose next removal must not send a dismissal; each entry is consumed by that removal.
+     * Keys whose next removal must not send a dismissal; each entry is consumed by that removal,
+     * whether or not the key is in mirroredKeys.
      */
     static final Set<String> suppressedKeys = new HashSet<>();
     static final Set<NotificationSpec> pendingSpecs = new HashSet<>();
@@ -128,43 +129,50 @@
         if (AndroidVersion.isSdkAtLeast(21)) {
             systemKeys.put(spec.key, sbn.getKey());
         }
-        // The key is recorded even if mirrorSpec then skips the notification, so its removal still
-        // reaches dismissSpec, which runs shouldSkip again.
-        mirroredKeys.add(spec.key);
-        mirrorSpec(spec);
-    }
-
-    synchronized static void mirrorSpec(final NotificationSpec spec) {
-        if (shouldSkip(spec, false)) return;
+        // The key is recorded only when the mirror work was queued, so a notification that was
+        // never mirrored sends no dismissal. A key that is already present stays when an update is
+        // skipped, because the earlier post was mirrored and still needs its dismissal.
+        if (mirrorSpec(spec)) {
+            mirroredKeys.add(spec.key);
+        }
+    }
+
+    /**
+     * Returns true when the mirror work was queued, false when the notification was skipped or
+     * dropped by the rate limit.
+     */
+    synchronized static boolean mirrorSpec(final NotificationSpec spec) {
+        if (shouldSkip(spec, false)) return false;
 
         // A notification over the limit is dropped and counted; it is not queued for later.
         if (!RateLimiter.isWithinRateLimit(spec.packageName)) {
             L.e("Rate limiting " + spec.packageName);
             Counters.report(Counter.create("app_ratelimited")
                     .put("package_name", spec.packageName));
-
-        } else {
-            // spec is final so the anonymous task can capture it; the mirror work runs in
-            // runInBackground.
-            new BaseAsyncTask() {
-                @Override
-                protected final void runInBackground() {
-                    try {
-                        Mirror.mirrorNotification(spec);
-                    } catch (Throwable t) {
-                        // Every throwable is caught so that one bad notification does not escape
-                        // the task. Missing resources and out-of-memory errors are not reported,
-                        // and stack traces are logged only in debuggable builds.
-                        if (!(t instanceof Resources.NotFoundException)
-                                && !(t instanceof OutOfMemoryError))
-                            Errors.reportThrowable(t);
-
-                        if (AndroidUtils.isDebuggable())
-                            L.e(Log.getStackTraceString(t));
-                    }
+            return false;
+        }
+
+        // spec is final so the anonymous task can capture it; the mirror work runs in
+        // runInBackground.
+        new BaseAsyncTask() {
+            @Override
+            protected final void runInBackground() {
+                try {
+                    Mirror.mirrorNotification(spec);
+                } catch (Throwable t) {
+                    // Every throwable is caught so that one bad notification does not escape
+                    // the task. Missing resources and out-of-memory errors are not reported,
+                    // and stack traces are logged only in debuggable builds.
+                    if (!(t instanceof Resources.NotFoundException)
+                            && !(t instanceof OutOfMemoryError))
+                        Errors.reportThrowable(t);
+
+                    if (AndroidUtils.isDebuggable())
+                        L.e(Log.getStackTraceString(t));
                 }
-            }.executeSerially();
-        }
+            }
+        }.executeSerially();
+        return true;
     }
 
     @TargetApi(18)
@@ -185,15 +193,16 @@
         if (packageName.equals("com.whatsapp") && spec.key.equals(lastWhatsAppKey)) {
             lastWhatsAppKey = null;
         }
-        if (!mirroredKeys.contains(spec.key)) {
+        // remove returns true only when the key was present. Both entries are consumed before
+        // either is tested, so a suppression for an unrecorded key cannot linger and swallow the
+        // dismissal of a later notification with the same key.
+        boolean wasMirrored = mirroredKeys.remove(spec.key);
+        boolean wasSuppressed = suppressedKeys.remove(spec.key);
+        if (!wasMirrored) {
             L.info("Ignoring dismissal of uid " + spec.key);
             return;
         }
-        mirroredKeys.remove(spec.key);
-
-        // remove returns true only when the key was present, so a suppressed removal consumes its
-        // entry and sends nothing.
-        if (suppressedKeys.remove(spec.key)) {
+        if (wasSuppressed) {
             return;
         }
 
